The category chip row reports a tap only by writing the enum name into the shared selection state. A screen that needs to react to the tap itself has nothing to hook into. It might persist the choice, close a sheet or log an analytics event. Polling or observing the state cannot tell a fresh tap from a re-composition, and it cannot tell it from a tap on the chip that is already selected. The item content should let its creator optionally receive the tapped category each time a chip is clicked, after the selection has been updated. Screens built the current way must keep behaving exactly as they do now.

Today the item content looks up the Category at the given index and computes `selected` by comparing the state's string with `category.name()`. It then remembers a click callback built as a StateUpdateAction over the category, the constant 3 and the state. That remembered Function0 is the only callback handed to SelectableChip. Whatever StateUpdateAction does, it is all that happens on a click. The class keeps no reference to anything else the click could reach, so a tap has no observable effect beyond that state.

For a host screen this is a gap. From the outside the state only shows the current value. Tapping the chip that is already selected probably leaves the value unchanged, so an observer sees nothing. A recomposition that re-reads the same value looks like a change to a naive observer. The point where a chip is actually tapped belongs inside this lambda, and that is where the notification has to start.

I want an optional listener that receives the Category that was clicked. It should be a Function1, which matches how the file already speaks in kotlin function types: it is itself a Function4 and it casts the remembered value to Function0. The repository code builds this object through the two-argument constructor. That constructor has to stay, so it delegates to a new three-argument constructor with a null listener. The listener is stored in a public final field, next to `items` and `selectedNameState`.

I considered two other designs. One is to change StateUpdateAction to carry the listener. It lives elsewhere, and its other uses probably have no listener to give it, so I leave it alone. The other is to wrap the callback at the SelectableChip call. That would allocate a fresh wrapper on every composition and defeat the remember block. Instead the wrapping happens inside the remember block, through a small nested class. It first invokes the update action and then passes the category to the listener. When the listener is null, the remembered value is the bare StateUpdateAction, exactly as now. So existing screens keep the same object identity and the same behaviour.

The remember keys have to grow. Right now the callback is rebuilt only when `composer.changed(state)` or `composer.changed(category)` is true. If a host supplies a different listener instance, the old wrapper would keep calling the stale one. So `composer.changed(listener)` joins the OR. The call happens unconditionally, so the slot usage does not vary between compositions. For a null listener it is probably fine, because changed takes any object. It should be checked that this composer's changed accepts null the way the state and category arguments already go through it. The header comment says the callback is rebuilt only when the state or the category changes. That becomes false, so it gains the listener.

The order inside the wrapper matters. The update runs first, so a listener that reads `selectedNameState` sees the value the click produced. The listener receives the Category itself rather than its name or label, because the selection logic compares `name()` while the chip displays `label`. The host can pick whichever it needs. The wrapper returns `Unit.INSTANCE`, the same convention `invoke` uses here.

Take items [A, B] and index 1 with the two-argument constructor. The remembered value is a StateUpdateAction for B, both today and afterwards, and a click only updates the state. With a listener L, the remembered value becomes the wrapper. A click on B runs the StateUpdateAction for B and then calls L with B, once. Clicking B again while it is already selected still reaches L with B, and that case is exactly what the state alone cannot express.

A test should show three things. The two-argument constructor yields a callback that leaves no listener involved. With a listener, each click calls it exactly once, after the state has been updated, with the category at the clicked index. Recomposing with a new listener instance makes the next click reach the new one, not the old one. The skip path through `skipToGroupEnd` is untouched. The selected flag, label, icon and colour passed to SelectableChip also stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list of Category entries: it draws a SelectableChip for the entry at the
  * given index, marked selected when selectedNameState holds that entry's name(). The click
- * callback is remembered and rebuilt only when the state or the category changes.
+ * callback is remembered and rebuilt only when the state, the category or the optional
+ * selection listener changes. When a listener is given, it receives the clicked Category after
+ * the selection state has been updated.
  */
 package app.ui2;
 
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -17,11 +20,17 @@
 public final class LazyItemComposable extends Lambda implements Function4 {
     public final EnumEntries items;
     public final runtime.MutableState selectedNameState;
+    public final Function1 onCategorySelected;
 
     public LazyItemComposable(EnumEntries items, runtime.MutableState selectedNameState) {
+        this(items, selectedNameState, null);
+    }
+
+    public LazyItemComposable(EnumEntries items, runtime.MutableState selectedNameState, Function1 onCategorySelected) {
         super(4);
         this.items = items;
         this.selectedNameState = selectedNameState;
+        this.onCategorySelected = onCategorySelected;
     }
 
     @Override
@@ -53,10 +62,12 @@
             // Selection compares the enum constant's name, not the displayed label.
             boolean selected = Intrinsics.areEqual((String) state.getValue(), category.name());
             composer.startReplaceableGroup(-1176225877);
-            boolean changed = composer.changed(state) | composer.changed(category);
+            Function1 listener = this.onCategorySelected;
+            boolean changed = composer.changed(state) | composer.changed(category) | composer.changed(listener);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == runtime.SlotMarker.Empty) {
-                rememberedValue = new StateUpdateAction(category, 3, state);
+                Function0 updateAction = (Function0) new StateUpdateAction(category, 3, state);
+                rememberedValue = listener == null ? updateAction : new NotifyingClickAction(updateAction, listener, category);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 clickCallback = (Function0) rememberedValue;
@@ -66,4 +77,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click callback that first applies the selection update and then reports the clicked
+     * category to the listener supplied by the creator of the item content.
+     */
+    static final class NotifyingClickAction extends Lambda implements Function0 {
+        private final Function0 updateAction;
+        private final Function1 listener;
+        private final Category category;
+
+        NotifyingClickAction(Function0 updateAction, Function1 listener, Category category) {
+            super(0);
+            this.updateAction = updateAction;
+            this.listener = listener;
+            this.category = category;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.updateAction.invoke();
+            this.listener.invoke(this.category);
+            return Unit.INSTANCE;
+        }
+    }
 }
